When a large transaction is split into several Kinesis messages, every chunk goes out carrying the ID of the transaction's final operation, even chunks that do not contain it. Each chunk should carry the ID of the last operation it actually holds, so positions stay accurate.

Today processOp overwrites a single latestTranId with each operation's ID, and processTx passes that one value to every sendMessage call. When the buffered payloads exceed MAX_SIZE, the transaction is split. The early chunks are then sent with the ID of an operation they do not contain. The existing comment admits this. Any consumer of the ID that relies on it to mark what a message covers, such as a checkpoint, is told more has been written than really has if a later chunk fails.

The fix is to keep each operation's tran ID next to its payload. I add a second LinkedList, payloadTranIds, filled in processOp in step with payloadMessages. Both lists get an entry or neither does, because the oversized-payload abend returns before either add. In processTx I walk the IDs with an Iterator in parallel with the payload loop. I track chunkTranId as the ID of the last payload written into the current buffer and pass it to both sends. I considered computing the split points inside processOp so only boundary IDs are stored. That would duplicate the chunking logic in two places. Indexing a LinkedList with get would be quadratic, so a parallel iterator is the simpler choice. The new import of java.util.Iterator is part of this.

Take three operations: 600000 bytes with id1, 500000 bytes with id2, and 100 bytes with id3. The 500000-byte payload pushes the buffer past the limit, so the first chunk holds only the first payload. Today both chunks are sent with id3. With the new lines the first chunk goes with id1 and the second, holding the last two payloads, goes with id3. A single-chunk transaction still sends the last operation's ID, exactly as now.

chunkTranId can never be null at a send. A split only happens once the buffer is non-empty, because no payload exceeds MAX_SIZE, and the final send only runs when payloadMessages is non-empty. The finally block clears payloadTranIds together with payloadMessages, so the lists stay aligned across failed or aborted transactions. A test should check the ID passed to each send for a multi-chunk transaction, and that a transaction after an abend starts with empty lists.

@@ -1,6 +1,7 @@
 package oracle.goldengate.handler.kinesis;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
   
   private static final Logger logger = LoggerFactory.getLogger(KinesisTxMessageGrouper.class);
 
-  private GGTranID latestTranId;
+  private List<GGTranID> payloadTranIds = new LinkedList<>();
   private List<byte[]> payloadMessages = new LinkedList<>();
   
   @Override
@@ -33,9 +34,9 @@
       logger.error("The size of an individual operation message exceeds 1MB.  Kinesis messages cannot exceed 1MB.");
       return GGDataSource.Status.ABEND;
     }
-    // Only the last operation's ID is kept, so every chunk of this transaction is sent with the ID
-    // of its final operation.
-    latestTranId = tranId;
+    // Keep the ID of each operation alongside its payload so that every chunk of this transaction
+    // is sent with the ID of the last operation it contains.
+    payloadTranIds.add(tranId);
 
     payloadMessages.add(payload);
     return GGDataSource.Status.OK;
@@ -50,8 +51,14 @@
       if(!payloadMessages.isEmpty()) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        // Walk the tran IDs in step with the payloads; chunkTranId is the ID of the last
+        // operation written into the current chunk.
+        Iterator<GGTranID> tranIdIter = payloadTranIds.iterator();
+        GGTranID chunkTranId = null;
+
         // Loop through the pending message payloads and write into transaction message.
         for(byte payload[] : payloadMessages) {
+          GGTranID payloadTranId = tranIdIter.next();
           // Determine if we need to break the Tx into chunks.  This happens if the Tx size
           // is larger than the maximum.  In this case we need to send a message at the max
           // size then start over again.
@@ -63,13 +70,14 @@
 
             String streamName = kinesisProps.getStreamMapping().performMapping(tx, null, null, false, null);
             String partitionName = kinesisProps.getPartitionMapping().performMapping(tx, null, null, false, null);
-            status = kinesisKPLProducer.sendMessage(streamName, partitionName, txMsg, latestTranId);
+            status = kinesisKPLProducer.sendMessage(streamName, partitionName, txMsg, chunkTranId);
 
             // Reset the output stream.
             baos = new ByteArrayOutputStream();
           }
 
           baos.write(payload);
+          chunkTranId = payloadTranId;
 
           // The current payload is already buffered, but after a failed send nothing more is sent
           // for this transaction.
@@ -86,7 +94,7 @@
 
         String streamName = kinesisProps.getStreamMapping().performMapping(tx, null, null, false, null);
         String partitionName = kinesisProps.getPartitionMapping().performMapping(tx, null, null, false, null);
-        status = kinesisKPLProducer.sendMessage(streamName, partitionName, txMsg, latestTranId);
+        status = kinesisKPLProducer.sendMessage(streamName, partitionName, txMsg, chunkTranId);
       }
         
     } catch (Exception e) {
@@ -96,6 +104,7 @@
 
       // Clear the pending messages.
       payloadMessages.clear();
+      payloadTranIds.clear();
     }
     return status;
   }
